An event's status, check-in hours text and UI actions are settled when the event object is built, and they stay as they were for as long as a screen keeps it. The build moment is recorded, but a holder of the object has no ready way to learn that its display data has fallen behind the clock.

Let callers ask an event whether it is out of date at a given moment. It counts as out of date once its start or end has passed since it was built, or once an hours-remaining text is an hour old. Existing behaviour stays the same.

EventBasics is a snapshot. The fields status, hoursRemainingToCheckIn and uiActions are final, so whatever they hold at construction is what a screen shows until somebody builds a new object. The one trace of when that happened is instantiationTime, the epoch-millisecond reading of the UTC system clock. It is a bare number, and the class gives no help in deciding what it means for the rest of the data. A screen left open across an event's start therefore keeps showing the old state, unless its owner works out the comparison alone.

Everything needed for that comparison already sits together here: the build moment, time, endTime, and whether there is an hours text at all. Lists and groups hold these objects too: a paged response carries them, and a group has a featured event. If each holder wrote the rule itself, they could easily disagree at the boundaries. So I want the question answered by the event, in one method, isOutdatedAt, that takes a moment and returns a boolean.

The simplest rule would be a maximum age supplied by the caller, but that misses what matters. An event starting ten minutes after it was built is wrong after ten minutes, while one starting next week with no hours text can stay on screen far longer without harm. The start and the end are the natural turning points for a timeframe, so I use those two. I am inferring from its name that EventTimeframe turns on them; the code that chooses the status should be checked for further thresholds. The details loader works with a window reaching 24 hours past endTime, and I leave that rule there instead of copying it into this class.

The hours text needs a rule of its own. Judging by its name, hoursRemainingToCheckIn counts whole hours, so after a full hour the number must be out by one. It may tip over sooner, depending on where in the hour the object was built, but the finished text doesn't tell me that. One hour is thus the latest point at which it can still be right, and the comment should say so plainly. When the field is null there is no countdown to go stale, and age alone must not make the event outdated.

The moment comes in as a parameter instead of being read from the clock inside the method. A caller can then judge a whole page of events against one reading, and a test can choose its moments freely. Epoch milliseconds match the unit of instantiationTime, and both Instants convert with toEpochMilliseconds. The constructor checks time and endTime for null, so the conversion needs no guard.

Take an event with instantiationTime 1700000000000, a start at 1700000600000, an end much later and a null hours text. Today a caller has only those numbers to work with. With the method, asking at 1700000599999 gives false and asking at 1700000600000 gives true, because the start instant itself counts as passed. If the start is instead days away but an hours text is present, 1700003599999 gives false and 1700003600000 gives true, since exactly 3600000 milliseconds have gone by.

The lower bound matters as much. A start equal to or before instantiationTime had already passed when the snapshot was taken, so the snapshot could take it into account and it must not count again; otherwise every running or finished event would be outdated from birth. A moment at or before the build, which can occur if the device clock is set back, gives false. Returning early there also keeps the later subtraction away from overflow on extreme negative input.

Nothing stored changes: the hour length is a private static constant, and the constructor signature and instance fields stay as they are. Tests should build an event and derive their moments from its own instantiationTime, because that comes from the real clock. They should pin both sides of the start, the end and the one-hour mark, the null hours text at more than an hour, an event already under way when built, and a moment before the build.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's display data as an immutable value and records the moment it was built in
- * instantiationTime. It also supplies equals, hashCode and toString over all nineteen fields. The
+ * instantiationTime. From that moment isOutdatedAt tells whether the display data has fallen behind
+ * the clock. It also supplies equals, hashCode and toString over all nineteen instance fields. The
  * constructor copies each argument into a public final field, then passes id, time, endTime and
  * eventType to Intrinsics.checkNotNullParameter. Those are the four reference fields that hashCode
  * later dereferences without a null test; every other reference field may hold null.
@@ -18,6 +19,9 @@
 import app.event.EventTimeframe;
 
 public final class EventBasics {
+    /** One hour in milliseconds, the longest a text that counts hours can stay right. */
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
     public final String id;
     public final String name;
     public final String imageURL;
@@ -44,9 +48,14 @@
     /**
      * instantiationTime is not a constructor argument: it is the epoch-millisecond reading of the
      * UTC system clock taken during construction. Because equals and hashCode include it, two
-     * objects built from identical arguments in different milliseconds are unequal.
+     * objects built from identical arguments in different milliseconds are unequal. isOutdatedAt
+     * measures from this moment.
      */
     public final long instantiationTime;
+    /**
+     * status, hoursRemainingToCheckIn and uiActions are fixed at construction and do not follow
+     * the clock; isOutdatedAt tells when they are due to be built again.
+     */
     public final EventTimeframe status;
     public final StringDesc hoursRemainingToCheckIn;
     public final UiActions uiActions;
@@ -106,6 +115,30 @@
         this.id = eventId;
     }
 
+    /**
+     * Tells whether this snapshot has fallen behind at the given moment, in epoch milliseconds.
+     * That is so once the event has started or ended since construction, or once a text with the
+     * hours remaining is an hour old. The text may be off sooner, but never later than that.
+     */
+    public final boolean isOutdatedAt(long epochMillis) {
+        // A moment at or before construction, as after a clock set back, outdates nothing.
+        if (epochMillis <= this.instantiationTime) return false;
+        if (this.hoursRemainingToCheckIn != null
+            && epochMillis - this.instantiationTime >= HOUR_IN_MILLIS)
+            return true;
+        return passedSinceInstantiation(this.time, epochMillis)
+            || passedSinceInstantiation(this.endTime, epochMillis);
+    }
+
+    /**
+     * A boundary that was already reached at construction does not count, while one that falls
+     * exactly on epochMillis does.
+     */
+    private boolean passedSinceInstantiation(Instant boundary, long epochMillis) {
+        long boundaryMillis = boundary.toEpochMilliseconds();
+        return this.instantiationTime < boundaryMillis && boundaryMillis <= epochMillis;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
